The encrypted data source accepts transfer listeners but never tells them anything: whatever a caller registers is silently dropped. Progress displays, read statistics or the player's own transfer tracking therefore see no activity while an encrypted file plays. Registered listeners should learn when an open begins, when it has succeeded, how many decrypted bytes each read hands out, and when a successfully opened transfer ends, even if closing fails. Transfers should be reported as local, not network. A listener registered twice should hear each event once. What open, read and close return or throw should stay as it is.

The starting point is addTransferListener, which has an empty body. ExoPlayer hands a data source its listeners through that method and expects the source to call them back as data moves. Here the argument goes nowhere, so a caller that registers a listener gets no error and no events either. That silence is the awkward part: an encrypted source looks as if it supports observation, and the only sign that it does not is that nothing ever arrives.

The TransferListener interface has four callbacks: initializing, start, bytes transferred and end. The class already has a natural spot for each of them. The call to openCipherStreams is where an open begins, the line that sets opened to true is where it has succeeded, the line that subtracts bytesRead from bytesRemaining is where bytes reach the caller, and the branch in close that resets opened is where a successful transfer finishes. So I need a place to keep the listeners and four notifications at points the code already distinguishes.

The opened flag settles the pairing of start and end. At present it is set at the end of open and cleared in the finally block of close, and that clearing is all the branch does. If I send the start event right after the flag goes up and the end event right after it comes down, every end has a start before it. An open that throws before reaching the flag produces only the initializing event, which is the honest account: something was attempted and never started. Because the branch sits in finally, the end event also goes out when closing a stream throws an IOException, and the exception still reaches the caller.

The callbacks for bytes and for the end need the DataSpec that was opened, while read and close do not receive one. I therefore keep the spec in a field from the start event until the end event. I set it when the transfer starts, not when it is initializing, so it always describes a transfer the listeners have been told about. Once the end has been reported I clear it, so that the source does not hold on to a finished request.

ExoPlayer offers BaseDataSource, which does similar bookkeeping, and it would be shorter. I prefer to keep the bookkeeping here, because taking on a base class alters the type's hierarchy and makes addTransferListener final for the sake of a few loops. It would also be stricter about a null argument, which the empty method accepts today. I ignore null so that such a call still does nothing. I also skip a listener that is already in the list, since counting the same bytes twice for one observer would be wrong.

The isNetwork argument deserves care. These bytes come from a local file, so it must be false. ExoPlayer's bandwidth estimation probably receives a listener through this same method, and reporting disk reads as network traffic could distort its estimate. A named constant makes that choice visible in one place, where four bare false arguments would be easy to misread.

I report only bytes that read hands to the caller. While opening, the source may also read a small remainder from cipherStream to reach the requested position, which is what the remainderRead loop tracks. Those bytes are discarded, so counting them would make the reported total exceed what the player received. Likewise, a result of -1 or 0 skips the bytesRead > 0 branch and produces no bytes event.

Take an open that leaves bytesRemaining at 7500, followed by a read in which cipherStream.read gives 512. Under the present lines, bytesRemaining becomes 6988, read returns 512 and a registered listener hears nothing at all. Under the new lines the count and the return value are the same, but the listener has already received initializing and start, and now receives onBytesTransferred with isNetwork false and 512. If the next read gives -1, the caller gets -1 as it does now and no further bytes event is sent. Closing then produces one onTransferEnd carrying the same DataSpec that was opened.

The constructor does not change, so EncryptedDataSourceProvider, which builds the source as CryptoDataSource(playBackCrypto, sourcePath), needs nothing. The list is a plain ArrayList without locking. Listeners are probably registered before the source is opened, as ExoPlayer's own use suggests, and adding one from another thread in the middle of a read is not something I set out to support.

A test should register a recording listener and check the order initializing, start, bytes, end, that the byte events add up to the sum of the positive read results, and that every event says isNetwork is false. It should open at a position that is not a multiple of 1000, to show that discarded bytes are not counted. Further cases worth pinning are a failed open giving neither start nor end, a close that throws still giving an end, and a listener added twice hearing each event once.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,18 @@
     private final EncryptedFileStore cipherProvider;
     private final Uri dataUri;
 
+    /**
+     * Passed to the listeners with every event: the bytes come from a local file.
+     */
+    private static final boolean IS_NETWORK = false;
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+
     private File currentFile;
     private boolean opened;
+    /**
+     * Spec of the transfer reported as started; null while no transfer is running.
+     */
+    private DataSpec activeDataSpec;
     /**
      * Bytes that read may still return; zero makes read report end of input.
      */
@@ -74,6 +85,7 @@
     @Override
     public long open(DataSpec dataSpec) throws FileDataSourceException {
         try {
+            notifyTransferInitializing(dataSpec);
             openCipherStreams();
 
             // The underlying file is skipped in whole blocks of 1000 bytes
@@ -117,6 +129,7 @@
                 remainderRead += readNow;
             }
             opened = true;
+            notifyTransferStart(dataSpec);
             return bytesRemaining;
         } catch (IOException e) {
             Timber.d(e);
@@ -126,6 +139,42 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        // A listener that is already registered is not added again, so it hears each event once.
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
+    }
+
+    private void notifyTransferInitializing(DataSpec dataSpec) {
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    /**
+     * Keeps the spec as well, because read and close have to report it but do not receive it.
+     */
+    private void notifyTransferStart(DataSpec dataSpec) {
+        activeDataSpec = dataSpec;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferStart(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    /**
+     * Reports only bytes handed to the caller of read, not those dropped while opening.
+     */
+    private void notifyBytesTransferred(int byteCount) {
+        for (TransferListener listener : transferListeners) {
+            listener.onBytesTransferred(this, activeDataSpec, IS_NETWORK, byteCount);
+        }
+    }
+
+    private void notifyTransferEnd() {
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferEnd(this, activeDataSpec, IS_NETWORK);
+        }
+        activeDataSpec = null;
     }
 
     @Override
@@ -152,6 +201,8 @@
                 currentFile = null;
                 if (opened) {
                     opened = false;
+                    // Only a successful open reported a start, so only then is an end reported.
+                    notifyTransferEnd();
                 }
             }
         }
@@ -176,6 +227,7 @@
             // A -1 from the cipher stream is passed back as is and leaves the count unchanged.
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
+                notifyBytesTransferred(bytesRead);
             }
             return bytesRead;
         } catch (IOException e) {
